The shared test helpers fail badly or not at all when the app is in an unexpected state. If a background task throws on its own thread, that thread dies and the test carries on as if the task had finished. The dialog checks read the latest dialog without making sure a new one appeared, so a missing dialog gives a NullPointerException and an earlier dialog can be clicked by mistake. Rows past the end of a list, missing views and images without a decoded bitmap end in crashes that say nothing useful. Each of these should fail the test with a plain message.

The base class gives every reader test the same setup and a set of small helpers. Most of them assume the app is already in the state the test expects. When it is, they work. When it is not, they either crash with an error that points at the helper instead of the app, or they let the test go on. For a test base that is the wrong way round. Invalid input and unexpected state should stop the test at once, with a message saying what was wrong.

The worst case is runInBackground. It starts a Thread on the task, joins it, and turns only an InterruptedException into a RuntimeException. The comment there says the aim is that the test fails "rather than going on with a half-run task". It does not do that when the task itself throws. An exception from the Runnable goes to the thread's uncaught handler, the thread ends, join returns normally, and execute returns as if the task had finished. Under a paused AsyncTask executor that is probably exactly what happens when the future's completion rethrows a doInBackground failure. The test then idles the looper and checks views that no result ever reached. It fails later, far from the cause, or it passes by luck.

I fix this in the place itself. I install an uncaught exception handler on the thread that stores the Throwable in a one-element array, which is the same trick checkWebView already uses for answer. After join I rethrow it. A RuntimeException or an Error goes out unchanged, so assertion failures inside a task stay assertion failures. Anything else is wrapped in a RuntimeException. The handler runs on the dying thread before it ends, and join gives a happens-before edge, so reading the array after join is safe. The interrupt path stays as it is. The wrapper still goes through the executor into whoever called execute. The MainGroupActivityTest case that runs a held task by hand through runInBackground gets the same treatment, which is what it wants.

The second group is the dialog reads in checkWebView and checkWrongUrl. Each calls ShadowAlertDialog.getLatestAlertDialog() and uses the result straight away. If the web chrome client shows no dialog, that is null, and the test dies with a NullPointerException on getButton or inside shadowOf. The staleness problem is subtler. Once the alert has been shown, a confirm handler that shows nothing leaves the alert as the latest dialog. The code then reads its message and clicks its neutral button. The message check would probably catch that, but only by luck of the texts differing. The error step is weaker still: it asserts only isShowing and the "Error" title on whatever dialog is latest.

I add one helper, newDialog(before, what). It takes the latest dialog, asserts it is not null, and asserts it is not the same object as the dialog seen before the step. The failure messages name the step, for example "JS confirm: no new dialog was shown". In checkWebView I capture the latest dialog before onJsAlert and pass it in. The confirm step then passes the alert dialog, and the error step passes the confirm dialog. Each step gets its own previous dialog, so the chain needs no other state. In checkWrongUrl there is no earlier dialog to compare with, so I pass null. That reduces the check to "some dialog was shown", which still turns the NullPointerException into a named failure before getMessage is read. The message and null-URL checks after it stay as they are.

I do not put an isShowing assertion into checkWrongUrl. The error step already asserts isShowing. For the "操作失误！" dialog I cannot tell from here whether the app keeps it up, and a new requirement there could fail callers that are right today. I also leave nextStarted and tabBody alone. Both may return null by design, since the comment on tabBody says so, and a caller may well assert that nothing was started. Adding null checks there would change what those callers get.

The list helpers are the third group. rowText and rowImageWidth call getAdapter().getView(position, null, list) with no check on position. A position past the data probably ends in an IndexOutOfBoundsException from inside the adapter's own list, which names the adapter's code and not the test's mistake. An adapter that does not index a list might even build a row from stale or default data. I move the row building into one helper, row(list, position). It reads getCount() from the same adapter that getView is asked of, then asserts 0 <= position < count with the message "row N asked of a list of M". Because it uses list.getAdapter(), a header-wrapping adapter is counted the same way it is indexed. The existing comment about rows being built fresh moves with the getView call, so it stays true.

rowText then looks up the id in that row. It asserts the result is a TextView before casting, so a wrong id gives "row 2 has no text view …" and not a NullPointerException. null instanceof TextView is false, so one assertion covers both a missing view and one of the wrong type.

imageWidth has the same kind of gap in three places. It casts the view to ImageView, casts the drawable to BitmapDrawable, and calls getWidth on the bitmap. A missing itemImage, or an image view still showing a placeholder that is not a BitmapDrawable, gives a NullPointerException or ClassCastException. That is most likely to happen when an image load fails, and those are exactly the cases the cache tests poke at. I assert each step in turn: that the view is an ImageView, that the drawable is a BitmapDrawable, and that the bitmap is not null. The first two messages carry the offending object, so a failure there shows what was found. The class stays fully qualified inline as before, and the return value for a good image is unchanged.

Take two inputs. For rowText(list, 5, R.id.list_item_title) on a three-row adapter, the present lines probably throw IndexOutOfBoundsException: Index: 5, Size: 3 from somewhere in the adapter. The new lines fail first with the AssertionError "row 5 asked of a list of 3". For rowImageWidth(list, 1) where row 1 still holds a drawable that is not a BitmapDrawable, today's ClassCastException becomes "no bitmap in the image view: " followed by the drawable. With good data, rowText(list, 2, R.id.list_item_title) still returns "Eric Lin" and rowImageWidth(list, 1) still returns 48.

For runInBackground, a task whose doInBackground throws today leaves execute returning normally and the test carrying on. With the change, the thrown RuntimeException comes out of execute, or out of runInBackground when a test calls it directly. A task that completes normally leaves failure[0] null, and nothing changes for it.

Two new static imports are needed, assertNotNull and assertNotSame, both from the same org.junit.Assert the file already uses. Nothing else is imported. Drawable and BitmapDrawable stay qualified the way the file already writes them.

All new checks fail only on states that were already broken, so every call the test classes make today keeps its result. What a test should pin down follows from that. A task that throws inside runInBackground must fail the test. A confirm handler that shows nothing must fail at the confirm step and not at a click on the alert. A row index equal to the count must be rejected, while the last real row, count minus one, must still be read.

@@ -1,6 +1,8 @@
 package com.hx.diandian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,26 @@
 	}
 
 	static void runInBackground(Runnable task) {
+		Throwable[] failure = new Throwable[1];
 		Thread thread = new Thread(task);
+		// A task that throws must fail the test too; otherwise the thread dies quietly and join
+		// returns as if the task had finished.
+		thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
 		thread.start();
 		try {
 			thread.join();
 		} catch (InterruptedException e) {
 			// Rethrown unchecked so the test fails rather than going on with a half-run task.
 			throw new RuntimeException(e);
+		}
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new RuntimeException(failure[0]);
 		}
 	}
 
@@ -86,18 +101,45 @@
 	}
 
 	static String rowText(ListView list, int position, int id) {
-		// The row is built fresh from the adapter, so it reflects the data even for rows that are
-		// off screen.
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View text = row(list, position).findViewById(id);
+		assertTrue("row " + position + " has no text view " + id, text instanceof TextView);
+		return ((TextView) text).getText().toString();
 	}
 
 	static int rowImageWidth(ListView list, int position) {
-		return imageWidth(list.getAdapter().getView(position, null, list).findViewById(R.id.itemImage));
+		return imageWidth(row(list, position).findViewById(R.id.itemImage));
+	}
+
+	/** 列表中该位置的一行；位置超出数据时以行数失败 */
+	static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		// Checked first, since an adapter asked for a row past its data fails in its own way, or
+		// not at all.
+		assertTrue("row " + position + " asked of a list of " + count, position >= 0 && position < count);
+		// The row is built fresh from the adapter, so it reflects the data even for rows that are
+		// off screen.
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	static int imageWidth(View view) {
-		return ((android.graphics.drawable.BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth();
+		// A missing image view, or one still without a decoded bitmap, fails by name rather than
+		// as a NullPointerException or ClassCastException.
+		assertTrue("not an image view: " + view, view instanceof ImageView);
+		android.graphics.drawable.Drawable drawable = ((ImageView) view).getDrawable();
+		assertTrue("no bitmap in the image view: " + drawable, drawable instanceof android.graphics.drawable.BitmapDrawable);
+		android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+		assertNotNull("image view has an empty bitmap drawable", bitmap);
+		return bitmap.getWidth();
+	}
+
+	/** 最近弹出的对话框，必须是 before 之后新弹出的 */
+	static AlertDialog newDialog(AlertDialog before, String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing or stale dialog fails here by name rather than as a NullPointerException or a
+		// click on an earlier dialog.
+		assertNotNull(what + ": no dialog was shown", dialog);
+		assertNotSame(what + ": no new dialog was shown", before, dialog);
+		return dialog;
 	}
 
 	/** 网页的 JS alert、confirm 对话框，加载错误对话框，返回键后退 */
@@ -106,20 +148,22 @@
 		boolean[] answer = new boolean[1];
 		// answer[0] records what the dialog passed to the JsResult.
 		JsResult alert = new JsResult(result -> answer[0] = result.getResult());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadow.getWebChromeClient().onJsAlert(webView, "", "提示", alert));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog alertDialog = newDialog(before, "JS alert");
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(answer[0]);
 		JsResult confirm = new JsResult(result -> answer[0] = result.getResult());
 		shadow.getWebChromeClient().onJsConfirm(webView, "", "确定删除？", confirm);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = newDialog(alertDialog, "JS confirm");
 		assertEquals("确定删除？", shadowOf(dialog).getMessage());
 		// The neutral button must cancel the confirm.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(confirm).wasCancelled());
 		shadow.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "http://x/");
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog error = newDialog(dialog, "load error");
 		assertTrue(error.isShowing());
 		assertEquals("Error", shadowOf(error).getTitle());
 		// Two history entries let the back key go back once instead of finishing.
@@ -131,7 +175,9 @@
 
 	/** 没有 http 的地址：提示“操作失误！”，不加载 */
 	static void checkWrongUrl(WebView webView) {
-		assertEquals("操作失误！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// No earlier dialog to compare with: this only requires that some dialog was shown.
+		AlertDialog dialog = newDialog(null, "wrong url");
+		assertEquals("操作失误！", shadowOf(dialog).getMessage());
 		// Null means nothing was loaded.
 		assertEquals(null, shadowOf(webView).getLastLoadedUrl());
 	}
